The test base can only put the device on Wi-Fi or take it fully offline, and mobile data is always off. Since the splash screen reads the network's type name, tests need a way to run the app on mobile data alone, or with both networks up.

Right now `setConnected(boolean connected)` registers two `NetworkInfo` objects on the shadowed `ConnectivityManager`. The Wi-Fi entry follows the flag and the mobile entry is hard-coded to `false`. So `setConnected(true)` gives "WIFI" CONNECTED and "MOBILE" DISCONNECTED, and `setConnected(false)` gives both DISCONNECTED. No test can reach the state where only "MOBILE" is connected. Because the `network` helper goes to the trouble of filling in `mTypeName` for the splash screen, the app probably branches on the type. That makes the mobile-only path a real gap in what the tests can cover.

I don't want to change the meaning of `setConnected`. `onWifi` relies on it before every test, and the start-up test calls `setConnected(false)` to mean fully offline. Adding a second boolean parameter to it would make those calls read worse. Instead, I'll move the body into a general method that takes one flag per network, `setNetworks(boolean wifi, boolean mobile)`. `setConnected(connected)` then becomes `setNetworks(connected, false)`, and a new `setOnMobileData(connected)` becomes `setNetworks(false, connected)`. Existing callers get exactly the same two `NetworkInfo` registrations they get today. A test that needs both networks can call `setNetworks(true, true)` directly.

Nothing else in the file has to move. The `network` helper already takes the type, the name and the state, so the general method just calls it twice. The per-test `@Before` still calls `setConnected(true)`, so a test that wants mobile data calls the new method after setup and overrides the Wi-Fi default. The Javadoc on `setConnected` stays accurate. The new methods get their own short comments in the same style.

For example, `setOnMobileData(true)` registers "WIFI" as DISCONNECTED and "MOBILE" as CONNECTED, which was impossible before. `setConnected(false)` still registers both as DISCONNECTED. A test built on this should start up while on mobile data only and check which screen the splash opens, or what it warns about, compared with the Wi-Fi run.

@@ -47,9 +47,19 @@
 
     /** Wi-Fi connected or not, mobile data off. */
     protected static void setConnected(boolean connected) {
+        setNetworks(connected, false);
+    }
+
+    /** Mobile data connected or not, Wi-Fi off. */
+    protected static void setOnMobileData(boolean connected) {
+        setNetworks(false, connected);
+    }
+
+    /** Wi-Fi and mobile data each connected or not. */
+    protected static void setNetworks(boolean wifi, boolean mobile) {
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", connected));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", wifi));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile));
     }
 
     private static NetworkInfo network(int type, String typeName, boolean connected) {
